ContentImageView can only ever show the first content it loads. Calling initView again with different content leaves the old picture up, and a slow load for the earlier content can still land on the new one. Rebinding should drop the old image and load the new one straight away at the size already in use, while rebinding the same content keeps its image. Layout passes at an unchanged size shouldn't start duplicate loads, but a new size should replace the running load. Superseded loads should neither touch the view nor report failures, and an empty bitmap should count as a failure.

The view keeps one piece of load state, the boolean imageLoaded. It starts as false, becomes true when a bitmap is delivered, and nothing sets it back. checkLoadImage returns as soon as it is true. That suits a view that is bound exactly once, but initView is an ordinary public function that stores whatever content it receives, so nothing prevents a second binding.

Take a view bound to contentId 1 whose image has loaded. If initView is called with contentId 2, the banner field changes but imageLoaded is still true. The next checkLoadImage(300, 200) returns immediately, so the picture of content 1 stays on screen while content now returns content 2. The picture and the content that the view reports no longer agree.

The second case is a matter of timing. Suppose content 1 is still loading when content 2 is bound. The posted block in onBitmapReady calls setImageBitmap without asking which content the bitmap belongs to. If content 1 finishes first, its picture is shown, the view is marked loaded, and the block goes on to the exposure code for a view that now holds content 2. Later checkLoadImage calls are then refused for the reason above.

The same boolean also says nothing about a load in progress. Two layout passes at 300 by 200 before the first bitmap arrives both get past the check, both set the placeholder, and both ask for the same image. Each of them can then deliver a bitmap or a failure of its own, so one slow picture can produce repeated failure events.

Finally, onBitmapReady accepts a nullable bitmap, and a null is treated as success: setImageBitmap(null) clears the placeholder and imageLoaded becomes true. The view ends up blank and never tries again. The class already has a failure path in onPathReady, so a null bitmap belongs there and should leave the placeholder in place.

All of these except the null bitmap come from not keeping track of individual loads, so I want a small object per load. LoadRequest holds the content, the width and the height it was started with, and a running flag. The view keeps the latest one in currentRequest, and every callback compares its own request with that field by identity. Just setting imageLoaded to false in initView would allow the second load, but it would still let the late bitmap of content 1 through. Comparing image URLs in the callback would handle that case, but it could not tell apart two loads of one URL at different sizes.

On a second binding, initView looks at the previous request. If there is none, no load has started, and the view waits for checkLoadImage as it does on a first binding. If the previous request has the same contentId and imageUrl, nothing is reset, so a loaded image stays and a running load carries on. Otherwise initView clears the request and the flag and calls checkLoadImage with the previous width and height. In the first example, content 2 therefore gets its placeholder and its load at 300 by 200 inside initView itself. I prefer that to calling requestLayout, because it does not depend on how layout leads back to checkLoadImage.

That reload has to come after banner and config are assigned and the scale type is applied, because checkLoadImage reads both fields. With this order the new placeholder is the one that appears. If the caller then runs checkLoadImage(300, 200) itself, the call finds a running request of that size and returns, so the binding still costs one load.

For layout passes, the early return now also covers a running request with equal width and height. A second call at 300 by 200 does nothing, while a call at 600 by 400 creates a new request and makes the first one stale. The bitmap for the size asked for last wins, whereas today whichever bitmap arrives last wins. The cost is that a view whose size changes continuously keeps replacing its load until the size settles. I accept that, because a picture sized for an outdated layout is the wrong one to keep.

Failure must not block a retry. handleLoadFailed sets running to false but leaves currentRequest in place, so the next checkLoadImage call at the same size starts again, as it can after a failure today. Leaving the request in place also means that a bitmap arriving after onPathReady for the same request is still shown. I don't want to rely on the loader calling only one of the two callbacks.

The failure report moves into the block posted to the main thread, because that is where currentRequest and running are read and written. Its reason text for onPathReady stays the same, with the path appended, and the event still carries the content the load was started for. A null bitmap gets its own reason text, and it is reported only while the request is running, so a null that follows an already reported failure does not produce a second event. Failures of superseded requests are no longer reported, since nobody is waiting for that image any more.

One assumption needs checking in the image loader: every load should end in one of the two callbacks. If a load ended silently, its request would stay running and calls at the same size would keep returning, where today each of them would start another load. A different size or different content would still get through. I don't add a timeout here, because the right duration would be a guess.

Existing callers should see little difference. The view factory constructs a new ContentImageView each time, and a first binding has no previous request, so initView does there exactly what it does now. isSourceLoad can now go from true back to false after a rebind, which is the honest answer while the new picture is loading. The visibility tracker probably reads it, so its handling of that transition deserves a look.

Tests should use a fake loader that holds its callbacks. They should bind content 1, call checkLoadImage(300, 200) twice and expect one load, then bind content 2 and expect a second load at 300 by 200 with isSourceLoad false. Delivering the bitmap of content 1 must change nothing, and delivering that of content 2 must show it. Further cases are rebinding equal content after a load, a size change during a load, a null bitmap that keeps the placeholder and reports one failure, and a retry after onPathReady.

@@ -5,7 +5,8 @@
  * placeholder, then asks ImageLoader for a bitmap sized to the view. On the main thread it sets
  * the bitmap and marks the image loaded. If a visibility tracker was registered and reports the
  * view visible at that moment, a show-success event is sent. Clicks are forwarded to
- * ContentClickHandler.
+ * ContentClickHandler. Calling initView again with other content drops the old image, ignores any
+ * load still running for it, and loads the new image.
  */
 package com.bytedance.gmpreach.resource.view
 
@@ -48,8 +49,33 @@
     // 图片加载状态
     private var imageLoaded = false
 
+    /**
+     * The latest load started by checkLoadImage, kept after it ends. Results of any other request
+     * are stale and ignored. Read and written on the main thread only.
+     */
+    private var currentRequest: LoadRequest? = null
+
     // 可见性观察者（外部调用 registerVisibilityObserver() 后才会初始化）
     private var visibilityObserver: ViewExposureTracker? = null
+
+    /**
+     * One image load, with the content and the view size it was started for.
+     */
+    private class LoadRequest(val content: Content, val width: Int, val height: Int) {
+
+        /**
+         * True until the load has delivered a bitmap or failed.
+         */
+        var running = true
+
+        fun isRunningAt(width: Int, height: Int): Boolean {
+            return running && this.width == width && this.height == height
+        }
+
+        fun isFor(other: Content): Boolean {
+            return content.contentId == other.contentId && content.imageUrl == other.imageUrl
+        }
+    }
 
     // 三个不同的构造函数，提供不同的参数方式
     constructor(context: Context) : this(context, null)
@@ -57,7 +83,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * 初始化广告内容图位
+     * 初始化广告内容图位，可重复调用。
+     * 若已为其他内容发起过加载，则丢弃旧图片，并按原尺寸立即加载新图片；内容相同时保留现有图片
      * @param banner 广告数据对象，包含广告图片的URL等信息
      * @param imageViewConfig 广告图位配置，包含显示样式等设置
      */
@@ -66,6 +93,15 @@
         this.config = imageViewConfig
 
         this.setScaleTypeFromConfig(config.scaleType)
+
+        // Without a previous request nothing was loaded yet, so the first checkLoadImage call
+        // starts the load.
+        val previousRequest = currentRequest
+        if (previousRequest != null && !previousRequest.isFor(banner)) {
+            currentRequest = null
+            imageLoaded = false
+            checkLoadImage(previousRequest.width, previousRequest.height)
+        }
     }
 
     /**
@@ -76,17 +112,22 @@
         visibilityObserver = ViewExposureTracker(this)
     }
 
+    /**
+     * Tells whether the image of the current content is shown; false again after initView binds
+     * other content, until the new image has loaded.
+     */
     override fun isSourceLoad(): Boolean {
         return imageLoaded
     }
 
     /**
      * Returns at once after a successful load, so repeated layout passes don't reload the image or
-     * reset it to the placeholder.
+     * reset it to the placeholder. Also returns while a load for the same size is running; a call
+     * with another size replaces the running load.
      */
     override fun checkLoadImage(width: Int, height: Int) {
 
-        if (imageLoaded) {
+        if (imageLoaded || currentRequest?.isRunningAt(width, height) == true) {
             return
         }
 
@@ -95,6 +136,10 @@
         setImageResource(config.placeholderImage)
 
         val currentBanner = banner ?: return
+
+        // From here on, results of earlier requests are stale.
+        val request = LoadRequest(currentBanner, width, height)
+        currentRequest = request
 
         ReachLog.debug("Resource", "view宽高 $width $height")
         ReachLog.debug(
@@ -108,6 +153,18 @@
                 // View changes and the loaded flag are posted to the main thread, since Android
                 // views may only be touched there.
                 ResourceThreadUtils.postToMainThread {
+                    // Other content or another size was requested while this load was running.
+                    if (currentRequest !== request) {
+                        return@postToMainThread
+                    }
+                    if (bitmap == null) {
+                        // Keep the placeholder, and don't report a request that already ended.
+                        if (request.running) {
+                            handleLoadFailed(request, "图片加载失败bitmap为空")
+                        }
+                        return@postToMainThread
+                    }
+                    request.running = false
                     setImageBitmap(bitmap)
                     imageLoaded = true
 
@@ -130,14 +187,28 @@
             }
 
             // This callback is treated as a failure: it logs and reports show-failed with the path
-            // appended to the reason.
+            // appended to the reason. A superseded request is logged but not reported.
             override fun onPathReady(imagePath: String?) {
                 ReachLog.debug("Resource", "图片加载失败:$imagePath")
-                ResourceEventTracker.reportResourceShowFailed(currentBanner, "图片加载失败" + imagePath)
+                ResourceThreadUtils.postToMainThread {
+                    handleLoadFailed(request, "图片加载失败" + imagePath)
+                }
             }
         })
     }
 
+
+    /**
+     * Ends the request and reports show-failed for its content, unless it was superseded. The next
+     * checkLoadImage call may then try again. Must run on the main thread.
+     */
+    private fun handleLoadFailed(request: LoadRequest, reason: String) {
+        if (currentRequest !== request) {
+            return
+        }
+        request.running = false
+        ResourceEventTracker.reportResourceShowFailed(request.content, reason)
+    }
 
     /**
      * Replaces any earlier click listener; the tracking calls still run when content is null.
